Weekly on/off schedules are checked less strictly than daily ones. A daily list is rejected when two pairs overlap, for example 08:00–12:00 and 10:00–14:00. The same two pairs on one weekday of a weekly schedule are accepted. Each day of a weekly schedule should get the same per-pair length and overlap checks as a daily schedule, and report the same error codes.

The daily path, checkOnOffTimes, first loops over every pair. It rejects a pair shorter than MIN_TIME_INTERVAL, with the midnight wrap applied to negative durations. It then calls checkTimeConflict against each later pair, and only after that flattens the pairs into TimeEvent points for the interval scan. The weekly path, checkOnOffByWeek, skips both per-pair steps for the days that carry explicit pairs. It shifts each pair by its day offset and hands everything straight to checkTimeInterval. That scan skips runs of the same event kind, so overlapping pairs are invisible to it.

Take a Monday with 08:00–12:00 and 10:00–14:00 and nothing else in the week. Today the sorted events are on 28800, on 36000, off 43200 and off 50400. The on-on and off-off runs are skipped. The one on-to-off change measures 7200, and the wrap from off 50400 back to on 28800 becomes 583200 after adding seven days. checkOnOffByWeek returns ERROR_NONE. With the new lines the same day returns ERROR_TIME_CONFLICT, which is what the daily path returns for those two pairs.

I want one definition of the per-pair rules rather than a second copy inside the weekly loop. So I move the existing loop unchanged into a private checkOnOffPairs that returns the first failure or ERROR_NONE. checkOnOffTimes calls it first and returns any failure before building events, so daily results and their order stay exactly as now. Calling checkOnOffTimes itself for each weekday would be wrong. With isDaily true it would wrap the last point of a day onto its first across midnight, while the weekly scan already measures the real neighbour on the next day. With isDaily false it would repeat an interval scan the weekly one already does.

The weekly loop runs the pair check just before it adds a day's events. It returns early on the first failing day, walking Monday to Sunday. A day that reaches that point is neither empty nor always-on or always-off. So ERROR_NO_CONFIG, ERROR_ALWAYS_ON and ERROR_ALWAYS_OFF could not have fired for such a week anyway, and the early return does not change which of them a week gets. A pair with equal on and off times, say 10:00–10:00, already failed in the weekly scan as a zero on span. It now fails one step earlier with the same ERROR_TIME_INTERVAL. A pair that crosses midnight, such as 23:00–01:00, passes the pair check with a duration of 7200. Its events are still placed within the same day as today. This task leaves that placement alone, and overlaps between pairs on different days are not covered either. The class header comment says only the daily path does these checks, so I reword it.

Tests should pin four cases: an overlapping pair on a weekday gives ERROR_TIME_CONFLICT, a clean weekly schedule still gives ERROR_NONE, the daily results for the same inputs are unchanged, and an all-empty week still gives ERROR_NO_CONFIG.

@@ -3,8 +3,9 @@
  * Monday-to-Sunday weekly schedule, and returns an ERROR_* code that getErrorMessage turns into
  * text. checkOnOffConfig picks the path by mode. Both paths flatten the schedule into TimeEvent
  * points. checkTimeInterval then sorts and scans those points, wrapping over a day, a week or not
- * at all, for on spans or off gaps shorter than MIN_TIME_INTERVAL. The daily path first checks
- * each pair's own length and, through checkTimeConflict, its overlap with every other pair.
+ * at all, for on spans or off gaps shorter than MIN_TIME_INTERVAL. Before that, the daily path
+ * checks each pair's own length and, through checkTimeConflict, its overlap with every other pair;
+ * the weekly path runs the same checks on the pairs of each day.
  */
 package cn.fenvinor.toolkit;
 
@@ -91,11 +92,10 @@
     }
 
     /**
-     * Returns the first failure found, checking in this order: a pair's own length, then its
-     * overlap with a later pair, then the spacing between all points. isDaily lets the last point
-     * wrap to the first across midnight.
-     */
-    public static int checkOnOffTimes(List<OnOffTime> onOffTimes, boolean isDaily) {
+     * Checks each pair's own length, then its overlap with every later pair, and returns the first
+     * failure or ERROR_NONE.
+     */
+    private static int checkOnOffPairs(List<OnOffTime> onOffTimes) {
         int onOffTimeCount = onOffTimes.size();
         for (int i = 0; i < onOffTimeCount; ++i) {
             OnOffTime left = onOffTimes.get(i);
@@ -114,6 +114,19 @@
                     return ERROR_TIME_CONFLICT;
                 }
             }
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Returns the first failure found, checking in this order: a pair's own length, then its
+     * overlap with a later pair, then the spacing between all points. isDaily lets the last point
+     * wrap to the first across midnight.
+     */
+    public static int checkOnOffTimes(List<OnOffTime> onOffTimes, boolean isDaily) {
+        int pairResult = checkOnOffPairs(onOffTimes);
+        if (pairResult != ERROR_NONE) {
+            return pairResult;
         }
 
         List<TimeEvent> timeEvents = new ArrayList<>();
@@ -157,6 +170,11 @@
                 continue;
             }
 
+            // each day's own pairs get the same length and overlap checks as a daily schedule
+            int pairResult = checkOnOffPairs(onOffTimes.onOffTimes);
+            if (pairResult != ERROR_NONE) {
+                return pairResult;
+            }
             for (OnOffTime onOffTime : onOffTimes.onOffTimes) {
                 timeEvents.add(new TimeEvent(dayDiff + onOffTime.getOnValue(), EVENT_TURN_ON));
                 timeEvents.add(new TimeEvent(dayDiff + onOffTime.getOffValue(), EVENT_TURN_OFF));
